The map view tests pin the device to one hard-coded GPS fix in Nanjing for their whole run. So nothing checks what happens when the user closes the map, travels to another city and opens it again. The existing reopen test only covers the same city. If the view kept reporting the address it resolved before, no test would catch it. Tests should be able to move the device to a new position partway through. A case should also show that a reopened map in a different city reports that city rather than the earlier one.

Today the setup method builds a single `Location` for the GPS provider at 32.0415, 118.7841 and hands it to the shadow `LocationManager` through `simulateLocation`. It does this inline, before the RN page opens. No test can change the position afterwards without copying those five lines. The header comment calls the fix "a fixed GPS fix", and the class Javadoc states flatly that the device is in Nanjing. Every geocoded locate in the suite therefore resolves the same place.

That leaves a real gap. `reopenedMapInTheSameCitySendsItsAddress` checks that a second geocoded locate on a fresh view still emits an event containing "南京市". Its name singles out the same-city case, which suggests the view code probably remembers something about the last city it resolved. The other half is untested: a second locate after the device has moved must report the new city. A stale-city bug would pass the whole current suite, because the only city a locate can ever find is the one a stale cache would also return.

I want the position to become something a test can set, not a constant buried in setup. The smallest shape is a static helper, `moveTo(latitude, longitude)`. It builds the fix exactly as setup does now, with GPS provider, latitude, longitude and the current time, and passes it to `simulateLocation`. Setup then calls it with the Nanjing coordinates, so every existing test starts from exactly the fix it has today. I name the coordinates as constants, Nanjing and a second point in Shanghai at 31.2304, 121.4737, so the new test reads as a move between cities rather than between bare numbers. I leave the JSON literal in `showDrawsOnTheNewestView` alone. It is an option string for a marker, not the device fix, and rewriting it would be an unrelated change.

I considered a parameterised setup or a second test class with a different fix. Neither covers the case that matters, which is moving between two locates within one page session. That needs a mid-test move, so a helper the test body calls is the natural fit. It also reuses `locationManager()` the same way the rest of the file does.

The new test has one trap. `droppedViewStopsLocating` shows that command 1 leaves a location update listener registered on the shadow manager. If I simulated the Shanghai fix while the first view was still alive, that listener might react to it and emit extra device events. Then `located` would hold more than two entries for reasons unrelated to what I am testing. The realistic story also has the user closing the map before travelling. So the test calls `manager.onDropViewInstance(first)` before moving, and the earlier test already pins that this call removes the listener. Only the fresh view's locate can then produce the second event.

The new case, `reopenedMapInAnotherCitySendsTheNewAddress`, then runs as follows. It creates a view, sends command 1 with `needGeocoderLocation` true, drops that view, moves to Shanghai, and sends the same command to a new view. Because the device-event listener is registered only after the page opens, `located` holds just those two events. The test asserts exactly two entries and that the first contains "南京市". It then asserts that the second contains "上海市" and does not contain "南京市". That last assertion is the one that catches a cached city: a view reporting the old result would fail it even if some Shanghai text also appeared.

Concretely, with current behaviour, a setup fix of 32.0415, 118.7841 followed by a geocoded locate yields an entry of the form "name data" where data mentions "南京市". That is what the same-city test already relies on. Under the new setup, the first locate still sees that fix, because `moveTo` is called with the same two numbers before `RnPage.open`. After `moveTo(31.2304, 121.4737)`, the next geocoded locate should see the Shanghai fix, and its entry should name "上海市" instead.

Setup ordering stays as it is: permissions first, then the fix, then the page, then the event listener. Only the fix construction moves into the helper. Because `moveTo` stamps each fix with `System.currentTimeMillis()`, the Shanghai fix is never older than the Nanjing one. So a provider that prefers newer fixes will still take it. The helper is static and touches only the shadow location service, so it needs no new imports; `Location` and `LocationManager` are already imported.

The comments have to follow. The header says the LocationManager gets "a fixed GPS fix". I reword that to say the fix is in Nanjing and note that a test may move the device, which gives the shadow manager a new fix. The class Javadoc's "the device is in Nanjing" becomes "starts in Nanjing unless a test moves it", so neither comment is false for the new test.

No existing check is dropped or loosened. All earlier tests run against the same starting position. The new test adds coverage for the moved-device case the suite could not express before.

@@ -1,10 +1,11 @@
 /*
  * Exercises CustomMapViewManager the way an RN page would. Before each test, location permissions
- * are granted, the shadow LocationManager gets a fixed GPS fix, an RN page is opened, and every
+ * are granted, the shadow LocationManager gets a GPS fix in Nanjing, an RN page is opened, and every
  * device event the RN context emits is recorded in located. Views are created with a
  * ThemedReactContext over that context. Commands go through receiveCommand with one JSON options
  * object, and then the main looper is drained so posted work runs before the assertions. In these
- * tests, command 1 adds a location listener and command 2 with a position adds a marker.
+ * tests, command 1 adds a location listener and command 2 with a position adds a marker. A test may
+ * move the device to another city, which gives the shadow LocationManager a new fix.
  */
 package com.bm001.arena.rn.pg.view;
 
@@ -38,9 +39,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The RN map view (CustomMapView) on an RN page, the user having allowed location; the device is in Nanjing. */
+/**
+ * The RN map view (CustomMapView) on an RN page, the user having allowed location; the device
+ * starts in Nanjing unless a test moves it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomMapViewManagerTest {
+    /** Xinjiekou, Nanjing: where the device is when each test starts. */
+    private static final double NANJING_LATITUDE = 32.0415;
+    private static final double NANJING_LONGITUDE = 118.7841;
+    /** Central Shanghai: another city, for tests that move the device. */
+    private static final double SHANGHAI_LATITUDE = 31.2304;
+    private static final double SHANGHAI_LONGITUDE = 121.4737;
+
     private final CustomMapViewManager manager = new CustomMapViewManager();
     /**
      * Each device event is stored as "name data", so tests can count entries or search them for a
@@ -53,11 +64,7 @@
     public void rnPage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.0415);
-        fix.setLongitude(118.7841);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager()).simulateLocation(fix);
+        moveTo(NANJING_LATITUDE, NANJING_LONGITUDE);
         RnPage.open("Test");
         rn = (ReactApplicationContext) RnCalls.context();
         // Registered after the page opens, so only events from the tests' own commands are
@@ -117,6 +124,23 @@
         assertTrue(located.get(1).contains("南京市"));
     }
 
+    @Test
+    public void reopenedMapInAnotherCitySendsTheNewAddress() {
+        CustomMapView first = view();
+        command(first, 1, "{\"needGeocoderLocation\":true}");
+        // The map is closed before the device moves, so its listener cannot react to the new fix
+        // and only the fresh view reports it.
+        manager.onDropViewInstance(first);
+        moveTo(SHANGHAI_LATITUDE, SHANGHAI_LONGITUDE);
+        command(view(), 1, "{\"needGeocoderLocation\":true}");
+        // Both locates must emit an event, and the second must name the new city, not the one the
+        // first locate found.
+        assertEquals(2, located.size());
+        assertTrue(located.get(0).contains("南京市"));
+        assertTrue(located.get(1).contains("上海市"));
+        assertFalse(located.get(1).contains("南京市"));
+    }
+
     private CustomMapView view() {
         return manager.createView(new ThemedReactContext(rn, rn.getCurrentActivity()));
     }
@@ -134,6 +158,15 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Gives the shadow LocationManager a fresh GPS fix at the given position, as if the device had moved there. */
+    private static void moveTo(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager()).simulateLocation(fix);
+    }
+
     private static void offline() {
         // A null active network info makes the app see no connection.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
